When a rise or set event is missing, the sun/moon widget labels the slot only for a few table states. A missing sunrise while the sun table reports StateNoSet, a missing sunset under StateNoRise, and a missing moon event under any state the switches don't list get no text at all. The slot then keeps whatever text the layout was inflated with, which reads like real data. Every missing event should get a clear label, both in the live update path and in the view builder that mirrors it. The above/below labels stay as they are.

Both createSunMoonViews and updateSunMoon fill the four rise/set slots the same way. If an event is present, its time goes into tempTime and is formatted. If it is absent, a switch on currTable.getState() picks a label. The rise switches handle StateNoRise, StateAlwaysAbove and StateAlwaysBelow. The set switches handle StateNoSet, StateAlwaysAbove and StateAlwaysBelow. None of the eight switches has a default branch. The comments in updateSunMoon say this openly: any other state "leaves the layout's own text in the slot".

That is the gap. The RemoteViews object is freshly inflated on every update, and the final comment says updateAppWidget replaces the whole view set. So a slot that gets no setTextViewText call shows the layout's design-time text. Whatever that text is, it does not say the event is missing. A user sees something that looks like a value, or a stale-looking placeholder, where the honest answer is "none".

The asymmetric cases are the clearest. In the sun section, a missing sunrise while the table's state is StateNoSet falls through the rise switch untouched. The same happens to a missing sunset under StateNoRise. Those combinations may be rare, since a table in StateNoSet probably does have a sunrise. But nothing in these lines enforces that, and the code should not depend on the calculator never producing them. The moon is more exposed. The moon often lacks one of its two events on a given day, and the enum behind getState() probably has more values than the four named here, such as an ordinary state. In any such state, an absent moonrise or moonset currently gets no label.

Consider an example. Say the sun table's getState() is StateNoSet and getEvent(EventType.Sunrise) is absent. The present switch in updateSunMoon has no StateNoSet case, so nothing is written to R.id.text_sunrise and the layout's text stays. With a default branch, the same input writes resources.getString(R.string.overlay_value_none) to R.id.text_sunrise. That is the label StateNoRise already produces. As a second example, say the moon table's moonset is absent and its state is anything other than StateNoSet, StateAlwaysAbove or StateAlwaysBelow. Today moonsetTextID is left blank-by-omission. Afterwards it shows the "none" string.

I choose overlay_value_none as the fallback because it is the label the code already uses when an event simply does not happen. The above/below strings carry a specific claim about where the body sits relative to the horizon all day. Only StateAlwaysAbove and StateAlwaysBelow justify that claim, so those cases stay exactly as they are. I add no new string resource and no literal. The widget keeps speaking the same vocabulary as the overlay values it already borrows.

I also consider adding the missing named cases, StateNoSet in the rise switches and StateNoRise in the set switches, instead of a default. That would close the two asymmetric holes but not the moon case for states this file never names. I would have to guess at enum constants I do not define here, and the rest of the program owns that enum. A default branch covers every present and future state without naming anything new. It also leaves the explicit cases readable as the ones with special meaning.

I also consider pulling the eight near-identical blocks into one helper. That would need the helper to accept the state value, which means naming the enum type returned by getState(). This file never spells out that type; it only switches on it with bare case labels. Keeping the change local to each switch avoids inventing a type name. The fix still lands in the same shape everywhere.

Both builders need the change. updateSunMoon is what the service calls for each widget ID. createSunMoonViews is a private mirror of the same logic. If I left it behind, the two would quietly disagree about what a missing event shows. For that reason all four switches in each method get the same default branch, each writing to the slot that switch already targets: moonriseTextID, moonsetTextID, R.id.text_sunrise or R.id.text_sunset.

The moon slot IDs matter here. moonriseTextID and moonsetTextID are chosen by flipImages, which is only true when both events are present and the set comes first. Whenever a default branch can run, one event is absent, so flipImages is false. moonriseTextID is then R.id.text_moonrise and moonsetTextID is R.id.text_moonset. The fallback label lands in the natural slot, next to the arrow image already assigned to it. Present events still go through tempTime and FormatUtil.formatTime unchanged. The moonset call keeps its toString() and the others keep passing the CharSequence, so formatted times do not change.

The comments in updateSunMoon become false and have to be rewritten. The moonrise and moonset comments claim that other states leave the layout's text. The sunrise comment says StateNoSet keeps the layout's text, and the sunset comment says the same for StateNoRise. Each should now say that above and below still have their own labels and that every other state is shown as none. The closing comment about anything not set showing as the layout defines it stays true: it still applies to views this method never touches, and the no-GPS path still leaves the rise/set slots at their layout defaults. That path is a separate question and out of scope here.

A state value that is null would still throw from the switch, exactly as it does today. Adding a default does not change that, and I am not turning this into a null guard. Order of calls, the date line, the click target and the image resources are all untouched. The service keeps calling updateSunMoon and updateNoGps with the same arguments and gets the same behaviour for every input that was already labelled.

A test should build a sun table in StateNoSet with an absent sunrise and check that R.id.text_sunrise receives the overlay_value_none string. The mirror case is StateNoRise with an absent sunset for R.id.text_sunset. For the moon, a table in a state outside the named cases with an absent moonrise should put "none" in R.id.text_moonrise without flipping the arrows. The test should also confirm that StateAlwaysAbove and StateAlwaysBelow still produce the above and below strings, and that present events still show formatted times.

@@ -82,6 +82,9 @@
 				case StateAlwaysBelow: 
 					views.setTextViewText(moonriseTextID, resources.getString(R.string.overlay_value_below)); 
 					break;
+				default: 
+					views.setTextViewText(moonriseTextID, resources.getString(R.string.overlay_value_none)); 
+					break;
 			}
 		}
 		
@@ -102,6 +105,9 @@
 					break;
 				case StateAlwaysBelow: 
 					views.setTextViewText(moonsetTextID, resources.getString(R.string.overlay_value_below)); 
+					break;
+				default: 
+					views.setTextViewText(moonsetTextID, resources.getString(R.string.overlay_value_none)); 
 					break;
 			}
 		}
@@ -127,6 +133,9 @@
 				case StateAlwaysBelow: 
 					views.setTextViewText(R.id.text_sunrise, resources.getString(R.string.overlay_value_below)); 
 					break;
+				default: 
+					views.setTextViewText(R.id.text_sunrise, resources.getString(R.string.overlay_value_none)); 
+					break;
 			}
 		}
 		
@@ -147,6 +156,9 @@
 					break;
 				case StateAlwaysBelow: 
 					views.setTextViewText(R.id.text_sunset, resources.getString(R.string.overlay_value_below)); 
+					break;
+				default: 
+					views.setTextViewText(R.id.text_sunset, resources.getString(R.string.overlay_value_none)); 
 					break;
 			}
 		}
@@ -233,8 +245,8 @@
 			views.setTextViewText(moonriseTextID, FormatUtil.formatTime(context, tempTime));
 		} else
 		{
-			// A missing moonrise is labelled only for StateNoRise, AlwaysAbove and AlwaysBelow.
-			// Any other state leaves the layout's own text in the slot.
+			// A missing moonrise shows above or below for AlwaysAbove and AlwaysBelow. Every other
+			// state shows none, so the slot never keeps the layout's own text.
 			switch(currTable.getState())
 			{
 				case StateNoRise: 
@@ -246,6 +258,9 @@
 				case StateAlwaysBelow: 
 					views.setTextViewText(moonriseTextID, resources.getString(R.string.overlay_value_below)); 
 					break;
+				default: 
+					views.setTextViewText(moonriseTextID, resources.getString(R.string.overlay_value_none)); 
+					break;
 			}
 		}
 		
@@ -256,8 +271,8 @@
 			views.setTextViewText(moonsetTextID, FormatUtil.formatTime(context, tempTime).toString());
 		} else
 		{
-			// A missing moonset is labelled only for StateNoSet, AlwaysAbove and AlwaysBelow. Any
-			// other state sets no text, so the slot keeps whatever the freshly inflated layout
+			// A missing moonset shows above or below for AlwaysAbove and AlwaysBelow. Every other
+			// state shows none, so the slot never keeps whatever the freshly inflated layout
 			// shows.
 			switch(currTable.getState())
 			{
@@ -269,6 +284,9 @@
 					break;
 				case StateAlwaysBelow: 
 					views.setTextViewText(moonsetTextID, resources.getString(R.string.overlay_value_below)); 
+					break;
+				default: 
+					views.setTextViewText(moonsetTextID, resources.getString(R.string.overlay_value_none)); 
 					break;
 			}
 		}
@@ -283,8 +301,8 @@
 			views.setTextViewText(R.id.text_sunrise, FormatUtil.formatTime(context, tempTime));
 		} else
 		{
-			// StateNoSet is not handled here, so a missing sunrise in that state keeps the
-			// layout's text.
+			// Any state other than AlwaysAbove or AlwaysBelow, including StateNoSet, shows a
+			// missing sunrise as none instead of leaving the layout's text.
 			switch(currTable.getState())
 			{
 				case StateNoRise: 
@@ -296,6 +314,9 @@
 				case StateAlwaysBelow: 
 					views.setTextViewText(R.id.text_sunrise, resources.getString(R.string.overlay_value_below)); 
 					break;
+				default: 
+					views.setTextViewText(R.id.text_sunrise, resources.getString(R.string.overlay_value_none)); 
+					break;
 			}
 		}
 		
@@ -306,8 +327,8 @@
 			views.setTextViewText(R.id.text_sunset, FormatUtil.formatTime(context, tempTime));
 		} else
 		{
-			// StateNoRise is not handled here, so a missing sunset in that state keeps the
-			// layout's text.
+			// Any state other than AlwaysAbove or AlwaysBelow, including StateNoRise, shows a
+			// missing sunset as none instead of leaving the layout's text.
 			switch(currTable.getState())
 			{
 				case StateNoSet: 
@@ -318,6 +339,9 @@
 					break;
 				case StateAlwaysBelow: 
 					views.setTextViewText(R.id.text_sunset, resources.getString(R.string.overlay_value_below)); 
+					break;
+				default: 
+					views.setTextViewText(R.id.text_sunset, resources.getString(R.string.overlay_value_none)); 
 					break;
 			}
 		}
